Jobs that run the Bitbucket tasks have no say in the REST call they trigger. The connection timeout is always 15 seconds, and although the documentation says users can add query parameters, no setting accepts them; extra headers are impossible too. Jobs should be able to set the optional task parameters "connectionTimeoutSecs", "additionalQueryParams" (name=value, comma separated) and "additionalHeaders" (name:value, comma separated). A malformed value, or a name the task already sends itself, should fail with a clear message before any request goes out. Jobs that set none of these must behave as today.

The Bitbucket tasks hand a map of settings to RESTCallTask, and almost nothing in that map can be influenced by the job. The connection timeout is the literal 15, the header list consists of the authentication entry alone, and the query string is whatever generateQueryParamsValue returns. The only job values that reach these lines are the username and the password, so someone with a slow instance or a large repository has nothing to turn.

The Javadoc of generateQueryParamsValue makes this worse, because it promises something that does not exist. It says users can add a query parameter by writing user_id=123 and so on, yet the default body returns an empty string and reads no task parameter. Only a subclass author can add a query parameter today, so a person configuring a job who follows that text finds no place to put the value.

I want three optional task parameters: connectionTimeoutSecs, additionalQueryParams and additionalHeaders. The first takes its name from the key RESTCallTask already receives, so there is one word for one thing. The other two say "additional" on purpose: they extend what a task sends and never replace it. They stay out of the required list, because registering them there would presumably make every existing job invalid.

The natural place to apply them is prepareTaskParamsForRestCallTask, after the task has produced its own header and query strings. The alternative the code suggests is to read additionalQueryParams inside generateQueryParamsValue. That method is an override point, and ListOpenPullRequestsTask overrides it, so the setting would silently do nothing for the very task where paging matters most. Combining the strings in the caller covers every subclass without touching any of them.

Take a task whose own query value is "state=OPEN,", the form the existing comment gives, and a job that sets additionalQueryParams to "pagelen=50, sort=-updated_on". Under the present lines the map gets "state=OPEN," and the setting is ignored. Under the new ones it gets "state=OPEN,pagelen=50,sort=-updated_on,", with the blank after the comma trimmed away. If the setting is absent or blank, the method returns the task's own string untouched, so the value is the same one as now, including the empty string in the default case.

The trailing comma deserves care. The authentication entry always ends with the separator, and the comment's query example does too, but a subclass could return "state=OPEN" without one. Joining blindly would then yield "state=OPENpagelen=50,". I therefore append the separator only when the task's own string is non-empty and does not already end with it. Each configured entry is written with its own trailing comma, which keeps the format uniform.

Validation has to be strict because the value is split again further down. An entry must have exactly one name and one value around a single separator. "state" has no value, "state=" has an empty one, and "q=a=b" has a second equals sign that the split on "=" would probably cut short. All three are rejected with a message naming the task parameter. That does exclude query values that contain an equals sign or a comma, which is an honest limit of the flat format and better than sending half a value. An entirely empty entry, such as the one between two commas, is skipped, since the strings built here already tolerate a trailing comma.

I also need a rule for names the task already sends. If a job adds state=MERGED to a task that sends state=OPEN, the result depends on how RESTCallTask treats duplicates, and a task meant to list open requests could return something else. Refusing the entry is clearer than picking a winner. The same check covers the authentication header, whose name is taken from the generated string, so I do not have to assume what it is. I compare names ignoring case, because HTTP header names are case-insensitive, and for query names a lone difference in case is far more likely a slip than an intention.

Repeats among the configured entries themselves are a different matter. Bitbucket accepts some query parameters more than once, so I pass them on as written. Whether RESTCallTask preserves both still has to be checked. The content type is similar: it travels separately under requestContentType, so a configured Content-Type header is not recognised as a clash, and its effect depends on that task.

The timeout follows the same pattern. A job that sets "60" gets 15 today and 60 afterwards, still as an integer in the map. A blank setting falls back to the default of 15, now held in a constant. "abc" fails to parse and is reported together with its cause. "0" and negative numbers are refused as well, since zero often means waiting for ever in HTTP clients, and that should not happen through a typing mistake.

The errors are IllegalArgumentExceptions, which fits a bad setting and needs no change to any method signature. They are raised while the parameters are being prepared, and runTask does that as its first step, so a wrong value stops the task before a request goes out. I note this in the Javadoc of runTask, because the order is now something a job author benefits from.

The separators in the map are currently literals that repeat the constants, and the comments beside them warn about exactly that. Once this class parses and joins entries itself, a mismatch between the two would break configured values, so I use the constants in both places. Their values are ":", "," and "=", so RESTCallTask receives the same split settings as before, and the warnings can go.

One assumption needs confirming: getTaskParameter should return null, or an empty string, for a parameter the job does not define. The present lines only use it for required ones. Both cases are treated as "not set", but if it throws for an unknown name the lookup would need another route. It is also worth checking that no subclass already gives one of the three names another meaning, which I consider unlikely.

A test with a small subclass that exposes the prepared map would pin this down. With no optional parameters it should find 15, the plain authentication string and the unmodified query value. With them set, it should find 60 and the joined strings, including a case where the subclass omits the trailing comma. Then come the refusals: "state", "state=", "q=a=b", a name the task already sends in different case, and the timeouts "abc" and "0", each checked for the parameter name in the message.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class which allows implementation of RestCall based tasks calling Bitbucket web services.
@@ -17,6 +19,13 @@
  * <li>"username" - name of user who will be used for authentication</li>
  * <li>"password" - password of user used for authentication</li>
  * </ul>
+ * Below task parameters are optional and adjust the REST call of a single job :
+ * <ul>
+ * <li>"connectionTimeoutSecs" - connection timeout in seconds, 15 by default</li>
+ * <li>"additionalQueryParams" - further query params, e.g. pagelen=50,sort=name</li>
+ * <li>"additionalHeaders" - further http headers, e.g. X-First:one,X-Second:two</li>
+ * </ul>
+ * Additional entries extend what a task sends; they can't replace a name which the task sends itself.
  */
 public abstract class AbstractBitbucketRestCallBasedTask extends AbstractDeploymentTask {
 	
@@ -35,6 +44,14 @@
 	protected static final String BRANCHES_WS_PATH = "refs/branches";  
 	
 	protected static final String URL_PATH_SEPARATOR = "/";
+	
+	protected static final String CONNECTION_TIMEOUT_PARAM = "connectionTimeoutSecs";
+	
+	protected static final String ADDITIONAL_QUERY_PARAMS_PARAM = "additionalQueryParams";
+	
+	protected static final String ADDITIONAL_HEADERS_PARAM = "additionalHeaders";
+	
+	protected static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 15;
 	
 	private RESTCallTask restCallTask = null;
 	
@@ -55,6 +72,10 @@
 		specifyWhichTaskParametersAreRequired();
 	}
 
+	/**
+	 * Registers the mandatory task parameters only. The optional ones are deliberately left out,
+	 * so that jobs which don't set them stay valid.
+	 */
 	protected void specifyWhichTaskParametersAreRequired() {
 		getRequiredTaskParams().add("username");
 		getRequiredTaskParams().add("password");
@@ -66,7 +87,8 @@
 
 	/**
 	 * Order matters: task params must be set before initTask, and the response is read only after
-	 * runTask has stored it under "bitbucketPR".
+	 * runTask has stored it under "bitbucketPR". Optional task parameters are checked while the
+	 * task params are prepared, so a wrong value fails before any request is sent.
 	 */
 	public void runTask(Map<String, Object> jobParams) throws Throwable {
 		restCallTask.setTaskParams(prepareTaskParamsForRestCallTask());
@@ -97,22 +119,22 @@
 		Map<String,Object> taskParamsForRestCallTask = new HashMap<String,Object>();
 		taskParamsForRestCallTask.put("restServiceURL",generateFullRestServiceUrl());
 		taskParamsForRestCallTask.put("restHttpMethod",getHTTPMethod());
-		// A fixed 15 second connection timeout applies to every Bitbucket call made by these
-		// tasks.
-		taskParamsForRestCallTask.put("connectionTimeoutSecs",15);
+		taskParamsForRestCallTask.put("connectionTimeoutSecs",resolveConnectionTimeoutSecs());
 		// The username and password are turned into a basic authentication header value, and a
-		// trailing comma is then appended so the header list can be parsed.
-		taskParamsForRestCallTask.put("headerParamsValue", generateHeaderAuthenticationParamValue(
+		// trailing comma is then appended so the header list can be parsed. Headers configured
+		// for the job follow it.
+		String ownHeaderParams = generateHeaderAuthenticationParamValue(
 				basicAuthenticationTokenGenerator.generateHeaderAuthenticationParamValue(getTaskParameter("username"), getTaskParameter("password"))
-				));
-		// These literals duplicate KEY_VALUE_SPLIT_REGEX and PARAMS_SPLIT_REGEX, so a change to
-		// either constant must also be made here.
-		taskParamsForRestCallTask.put("headerKeyValueSplitRegex",":");
-		taskParamsForRestCallTask.put("headerParamsSplitRegex",",");
-		taskParamsForRestCallTask.put("queryParamsValue",generateQueryParamsValue());
-		// These literals duplicate PARAMS_SPLIT_REGEX and QUERY_PARAM_KEY_VALUE_SPLIT_REGEX.
-		taskParamsForRestCallTask.put("queryParamsSplitRegex",",");
-		taskParamsForRestCallTask.put("queryKeyValueSplitRegex","=");
+				);
+		taskParamsForRestCallTask.put("headerParamsValue",
+				appendConfiguredParams(ownHeaderParams, ADDITIONAL_HEADERS_PARAM, KEY_VALUE_SPLIT_REGEX));
+		taskParamsForRestCallTask.put("headerKeyValueSplitRegex",KEY_VALUE_SPLIT_REGEX);
+		taskParamsForRestCallTask.put("headerParamsSplitRegex",PARAMS_SPLIT_REGEX);
+		// Combined here and not in generateQueryParamsValue, which subclasses override.
+		taskParamsForRestCallTask.put("queryParamsValue",
+				appendConfiguredParams(generateQueryParamsValue(), ADDITIONAL_QUERY_PARAMS_PARAM, QUERY_PARAM_KEY_VALUE_SPLIT_REGEX));
+		taskParamsForRestCallTask.put("queryParamsSplitRegex",PARAMS_SPLIT_REGEX);
+		taskParamsForRestCallTask.put("queryKeyValueSplitRegex",QUERY_PARAM_KEY_VALUE_SPLIT_REGEX);
 		taskParamsForRestCallTask.put("requestContentType",getContextType());
 		taskParamsForRestCallTask.put("logResponseBody",true);
 		taskParamsForRestCallTask.put("responseTextOutputParam","bitbucketPR");
@@ -140,11 +162,36 @@
 	}
 
 	/**
+	 * Returns the connection timeout configured for the job, or the default one if none is set.
+	 * 
+	 * @return - timeout in seconds, always greater than zero
+	 */
+	private int resolveConnectionTimeoutSecs() {
+		String configuredTimeout = getTaskParameter(CONNECTION_TIMEOUT_PARAM);
+		if(isBlank(configuredTimeout)) {
+			return DEFAULT_CONNECTION_TIMEOUT_SECS;
+		}
+		int timeoutSecs;
+		try {
+			timeoutSecs = Integer.parseInt(configuredTimeout.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Task parameter \"" + CONNECTION_TIMEOUT_PARAM
+					+ "\" must be a whole number of seconds, but is : " + configuredTimeout, e);
+		}
+		if(timeoutSecs <= 0) {
+			throw new IllegalArgumentException("Task parameter \"" + CONNECTION_TIMEOUT_PARAM
+					+ "\" must be greater than zero, but is : " + configuredTimeout);
+		}
+		return timeoutSecs;
+	}
+
+	/**
      * Prepares a string which can be used in {@link RESTCallTask} for authentication of various Bitbucket
      * services calls.
      */
     protected String generateHeaderAuthenticationParamValue(String authenticationParam) {
-        // Gives "<authValue>," so that each header entry is terminated by the params separator.
+        // Gives "<authValue>," so that each header entry is terminated by the params separator
+        // and the headers configured for the job can follow directly.
         StringBuffer headerParamsValue = new StringBuffer();
         headerParamsValue.append(authenticationParam);
         // added for parsing of values in RestCallTask 
@@ -162,14 +209,15 @@
 	/**
 	 * Generates Http query params string value which is ready for {@link RESTCallTask} - 
 	 * this method is used to add query params to url, 
-	 * e.g. users can add query parameter in following way :
-	 * user_id=123,&lt;another_param&gt;=&lt;value&gt; or things like state=OPEN etc.
+	 * which the task itself needs, e.g. state=OPEN.
+	 * Users can add query parameters with the "additionalQueryParams" task parameter in following way :
+	 * user_id=123,&lt;another_param&gt;=&lt;value&gt; - these are appended to the value returned here.
 	 * 
 	 * @return - Http query params ready for {@link RESTCallTask}
 	 */
 	protected String generateQueryParamsValue() {
-		// By default no query parameters are sent; subclasses return entries such as
-		// "state=OPEN,".
+		// By default the task has no query parameters of its own; subclasses return entries such
+		// as "state=OPEN,".
 		return new String();
 	}
 
@@ -188,6 +236,55 @@
 		return url;
 	}
 
+	/**
+	 * Appends the entries of an optional task parameter to the entries which the task sends itself.
+	 * Names are compared ignoring case, as http header names are case-insensitive.
+	 * 
+	 * @param ownParams
+	 *      entries of the task itself, returned unchanged if the task parameter is not set
+	 * @param paramName
+	 *      name of the optional task parameter
+	 * @param keyValueSeparator
+	 *      separator between name and value of an entry
+	 * @return all entries, ready for {@link RESTCallTask}
+	 */
+	private String appendConfiguredParams(String ownParams, String paramName, String keyValueSeparator) {
+		String configuredParams = getTaskParameter(paramName);
+		if(isBlank(configuredParams)) {
+			return ownParams;
+		}
+		Set<String> ownKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String ownEntry : ownParams.split(PARAMS_SPLIT_REGEX)) {
+			ownKeys.add(ownEntry.split(keyValueSeparator, -1)[0].trim());
+		}
+		StringBuffer allParams = new StringBuffer(ownParams);
+		if(ownParams.length() > 0 && !ownParams.endsWith(PARAMS_SPLIT_REGEX)) {
+			allParams.append(PARAMS_SPLIT_REGEX);
+		}
+		for(String entry : configuredParams.split(PARAMS_SPLIT_REGEX)) {
+			if(isBlank(entry)) {
+				continue;
+			}
+			// A second separator can't be told apart from the first one when the entry is split again.
+			String[] keyAndValue = entry.split(keyValueSeparator, -1);
+			String key = keyAndValue[0].trim();
+			if(keyAndValue.length != 2 || isBlank(key) || isBlank(keyAndValue[1])) {
+				throw new IllegalArgumentException("Task parameter \"" + paramName + "\" must contain entries like name"
+						+ keyValueSeparator + "value, wrong entry : " + key);
+			}
+			if(ownKeys.contains(key)) {
+				throw new IllegalArgumentException("Task parameter \"" + paramName
+						+ "\" must not contain a name which the task sends itself : " + key);
+			}
+			allParams.append(key).append(keyValueSeparator).append(keyAndValue[1].trim()).append(PARAMS_SPLIT_REGEX);
+		}
+		return allParams.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setRestCallResult(String restCallResult) {
 		this.restCallResult = restCallResult;
 	}
